After a notification slider has been pressed or dragged (key states 1 and 3), its highlight text is hidden. When the slider goes back to idle (states 0 and 2), the indicator and background are reset but the text stays hidden. The slider then shows as a bare track with no label, both in list rows and for the single slider. Returning to idle should fully restore the idle look, including the text.

`onKeyStateChange` switches on the key state reported by the slider. For states 1 and 3 it does three things to the resolved target: it hides the highlight text with `getmHighlightTextView().setVisibility(View.GONE)`, sets the background to `common_btn_slide_b` and shows the indicator. The target is either the `ViewHolder` found on the grandparent's tag or the slider and indicator owned by `notificationView`. For states 0 and 2 it reverses only two of those three: the indicator becomes `INVISIBLE` and the background goes back to `common_btn_slide_a`. Nothing makes the highlight text visible again. The comment in the pressed branch admits this gap. So the idle state is not the inverse of the pressed state, and the text stays `GONE` after the first interaction.

Take state 1 followed by state 0 on the single slider. Today the text ends `GONE`, the background is `common_btn_slide_a` and the indicator is `INVISIBLE`. That is an idle background with no label on it. With the fix, the same sequence ends with the text `VISIBLE`, background `common_btn_slide_a` and indicator `INVISIBLE`. The slider looks the same as before it was touched. Any state outside 0–3, such as 5, still falls to `default` and changes nothing.

The fix belongs in the idle branch itself, because that branch already owns "return to idle". It must apply in both sub-branches. A list row keeps its `ViewHolder` across recycling, so a hidden label in a row would otherwise carry over to whatever notification is bound to that row next. I considered putting the restore in the slider widget instead, but this listener is where the text is hidden. Keeping the hide and the show side by side makes the two branches symmetric and easy to check. The slider may probably also reset its own text in some paths; that still has to be checked. Setting `VISIBLE` when the view is already visible is harmless either way.

The grandparent lookup and the `instanceof` test stay as they are, so target resolution does not change. Only the idle branch gains one visibility call per sub-branch. The method-level comment describing states 0 and 2 has to say that the highlight text is shown again. The comment in the pressed branch about the missing restore becomes false and has to be mended. Callers construct the listener the same way as today, with the notification view, so nothing outside this class changes.

A test should pin down three sequences. Press (state 1 or 3) followed by release (state 0 or 2) must leave the highlight text visible, both for a slider inside a row tagged with a `ViewHolder` and for the untagged single slider. An idle state arriving with no prior press must also leave the text visible. An out-of-range state must leave text, background and indicator untouched.

@@ -19,9 +19,9 @@
 
 	@Override
 	public final void onKeyStateChange(int state, View view) {
-		// States 0 and 2 give the idle look: indicator hidden and background common_btn_slide_a.
-		// States 1 and 3 hide the highlight text, switch to common_btn_slide_b and show the
-		// indicator. Any other state changes nothing.
+		// States 0 and 2 give the idle look: highlight text shown again, indicator hidden and
+		// background common_btn_slide_a. States 1 and 3 hide the highlight text, switch to
+		// common_btn_slide_b and show the indicator. Any other state changes nothing.
 		switch (state) {
 		case 0:
 		case 2: {
@@ -33,9 +33,11 @@
                 FmLockNotificationView.ViewHolder viewholder = (FmLockNotificationView.ViewHolder) obj;
                 viewholder.indicatorView.setVisibility(View.INVISIBLE);
                 viewholder.sliderView.setBackgroundResource(R.drawable.common_btn_slide_a);
+                viewholder.sliderView.getmHighlightTextView().setVisibility(View.VISIBLE);
             } else {
             	notificationView.indicatorView.setVisibility(View.INVISIBLE);
                 notificationView.sliderView.setBackgroundResource(R.drawable.common_btn_slide_a);
+                notificationView.sliderView.getmHighlightTextView().setVisibility(View.VISIBLE);
             }
             break;
 		}
@@ -48,7 +50,7 @@
                 viewholder.sliderView.setBackgroundResource(R.drawable.common_btn_slide_b);
                 viewholder.indicatorView.setVisibility(View.VISIBLE);
             } else {
-                // The highlight text is hidden here but not restored in the idle branch.
+                // The highlight text hidden here is shown again by the idle branch.
                 notificationView.sliderView.getmHighlightTextView().setVisibility(View.GONE);
                 notificationView.sliderView.setBackgroundResource(R.drawable.common_btn_slide_b);
                 notificationView.indicatorView.setVisibility(View.VISIBLE);
